Markdown tables from the assistant sometimes lose or mangle rows when converted to plain text. A data row whose first cell is just a dash or a colon, such as "| - | 10 |", is dropped as if it were the header's alignment row. An escaped pipe ("\|") splits a cell in two and leaves a stray backslash. A row of empty cells comes out as a lone "|". Spaces around a <br> break stay at the line edges. Table text should keep every real data row and every real cell, and shed only the alignment row and truly empty rows.

Tables reach appendTableRows as raw lines that began with a pipe. For each row, the method trims the line and tests it against one regular expression: a pipe, optional spaces, a run of dashes or colons, optional spaces, and another pipe, followed by anything. If that matches, the row is skipped as the alignment row. Otherwise the row is split with String.split on every pipe, and the cells are read from index 1 onward.

The separator test only looks at the first cell. Anything after the second pipe is covered by the trailing ".*". So "| - | 10 |" matches and is silently dropped. A row that uses a dash as "not applicable" is common in generated tables, so a whole data row disappears from the output. "| : | x |" is dropped the same way, because a lone colon satisfies the dash-or-colon run. The fix is to treat a row as the alignment row only when its cells, taken together, look like alignment cells.

I want that test to work on the cells, not on the raw line. That means splitting has to happen first, and I want the split itself fixed as well. String.split on "\\|" breaks at every pipe, including one written as "\|", which is how a literal pipe is escaped inside a cell. For "| x \| y | z |" the present code produces the cells " x \", " y " and " z ", which join to "x \ | y | z". The column count is wrong and the backslash is left behind. A small character walk fixes this. It treats a backslash directly before a pipe as a literal pipe in the current cell, and every other pipe as a boundary. Every other backslash is copied unchanged, so text like file paths is untouched. With the walk, the same row gives the cells " x | y " and " z ", and the output is "x | y | z".

The walk has to hand back exactly what the old split plus the start-at-index-1 loop gave for ordinary rows, so that nothing else moves. Every row here starts with a pipe, because the caller only buffers lines whose trimmed text starts with "|". That means the piece before the first pipe is always empty, and I drop it. String.split also discards all trailing empty strings. That is why a closing pipe never produced an extra empty column, and why "| a |||" gave a single cell. I strip trailing empty pieces the same way. Whitespace-only pieces are not empty, so "| a |   |" still yields the cells " a " and "   ", as before. The degenerate rows "|" and "||" become an empty list, just as the split used to yield nothing after index 0.

For the alignment test, each trimmed cell is checked against a pattern with optional colons around a run of at least one dash. It accepts "---", ":---", "---:" and ":-:", but not a bare ":". Blank cells are skipped rather than rejected. The old expression accepted "| --- | |", and I do not want a separator with a missing cell to reappear as a "--- |" line. At least one real alignment cell is required, so a row of blanks is never mistaken for the separator. A row is the separator only if every non-blank cell passes. "| - | 10 |" now fails on "10" and is kept as "- | 10". Plain headers and separators such as "| --- | --- |" or "|:---|---:|" are still recognised.

Two behaviour differences follow from judging by cells, and I accept both. First, a single-column alignment line without a closing pipe, "| ---", was printed as "---" before, because the old expression needed a second pipe; it is now dropped like any other separator. Second, a row whose only cell is a colon is now printed instead of vanishing. Both are closer to what the table means.

The all-empty row is the third gap. For "|   |   |", both cells strip to empty and are added as empty strings to keep column positions. String.join(" | ", parts) then gives " | ", which trims to "|". That is not empty, so a lone pipe line is emitted. I track whether any cell had text, and skip the row when none did. Empty cells inside a row that does have text stay as empty strings, so "|  | b |" still gives "| b" exactly as it does today; column positions still survive.

The fourth gap is the <br> handling. A <br> becomes a newline, and stripMarkup only trims the ends of the cell. The collapse step turns runs of spaces into one space, but it leaves that space beside the newline. "| a | b <br> c |" therefore becomes "a | b " and " c", with a trailing space on one line and a leading space on the next. After the collapse, I remove spaces and tabs around each newline. Removing those spaces can bring newlines together that were separated only by spaces, as in "a <br> <br> <br> b". stripMarkup never saw three adjacent newlines there, so I apply the same three-or-more-to-two shrink afterwards. A cell then gives at most one blank line, matching what stripMarkup promises elsewhere.

I considered patching the existing expression instead, for instance by anchoring it to the end of the line and repeating the cell part. That still works on the raw text, and it cannot see escaped pipes. It would also need its own copy of the splitting rules, which would drift from the real split. Judging the same cell list that is about to be printed keeps one notion of what a cell is.

The separator and break patterns become constants next to the others, since the class already keeps its patterns precompiled. The row loop moves from the array to the returned list. The comment about starting at index 1 goes away, because the walk itself drops the leading piece. The example comment changes to show the trimmed break and the escaped pipe. I add a short description above appendTableRows, and one sentence to the class header describing the table behaviour. convertMarkdownToText does not change: it still buffers rows and hands them over at the same moments. stripMarkup and the public entry points are untouched, so formatInsight, formatQa and stripMarkup callers get the same text for everything except the table cases named above.

A null row, which the old code turned into "", still turns into "". The walk returns an empty list for it, the separator test returns false for an empty list, and the row has no content, so nothing is emitted, as before.

Tests should pin down several cases. "| - | 10 |" must survive as "- | 10". "| --- | --- |", "|:---|---:|" and "| --- | |" must be dropped. "| x \| y | z |" must give "x | y | z" with no backslash. "|   |   |" must give nothing. "| a | b <br> c |" must give "a | b" followed by "c". An ordinary header, separator and body table must produce the same lines as today. One more check is that a cell such as "C:\path" keeps its backslash.

@@ -3,7 +3,8 @@
  * with a converted body. convertMarkdownToText walks the text line by line, first rewriting
  * reference markers to link syntax. Its state is an output list, a paragraph builder, a table-row
  * buffer and a code-block flag, so paragraph lines and table rows are flushed together when a
- * different kind of line arrives.
+ * different kind of line arrives. Table rows are split only on unescaped pipes, the alignment row
+ * is recognised by all of its cells, and rows without any cell text produce no output.
  */
 package com.elsavia.tjapp.customui.recordlayout.chapter;
 
@@ -38,6 +39,17 @@
      */
     private static final Pattern imagePattern =
             Pattern.compile("^!\\[(.*?)]\\((.*?)\\)$");
+
+    /**
+     * One cell of a table's alignment row, such as ---, :--- or :---:; at least one dash is
+     * required so a lone colon is not mistaken for alignment.
+     */
+    private static final Pattern separatorCellPattern = Pattern.compile("^:?-+:?$");
+
+    /**
+     * Spaces and tabs on either side of a line break that came from a <br> inside a table cell.
+     */
+    private static final Pattern cellBreakPattern = Pattern.compile("[ \\t]*\\n[ \\t]*");
 
 
     static String formatInsight(InsightBean insightBean) {
@@ -200,35 +212,102 @@
         paragraph.setLength(0);
     }
 
+    /**
+     * Turns buffered table rows into text lines, one per row, with cells joined by ' | '. The
+     * alignment row under the header is dropped, and so is any row whose cells are all empty.
+     */
     private static void appendTableRows(List<String> lines, List<String> tableLines) {
         for (String row : tableLines) {
             String trimmed = row == null ? "" : row.trim();
-            if (trimmed.matches("^\\|\\s*[-:]+\\s*\\|.*")) {
-                continue;
-            }
-            String[] cells = trimmed.split("\\|");
+            List<String> cells = splitTableCells(trimmed);
+            if (isSeparatorRow(cells)) {
+                continue;
+            }
             List<String> parts = new ArrayList<String>();
-            // Starts at 1 because splitting a row that begins with | yields an empty first
-            // element.
-            for (int i = 1; i < cells.length; i++) {
-                String cell = cells[i];
+            boolean hasContent = false;
+            for (String rawCell : cells) {
+                String cell = rawCell;
                 cell = cell.replaceAll("(?i)<br\\s*/?>", "\n");
                 cell = cell.replace("&nbsp;", " ");
                 cell = stripMarkup(cell);
                 if (!cell.isEmpty()) {
                     // Empty cells stay as empty strings so column positions survive; other cells
-                    // collapse runs of non-newline whitespace to one space, keeping <br> breaks.
-                    parts.add(cell.replaceAll("[ \\t\\x0B\\f\\r]+", " "));
+                    // collapse runs of non-newline whitespace to one space, keeping <br> breaks
+                    // but dropping the spaces on either side of each break.
+                    cell = cell.replaceAll("[ \\t\\x0B\\f\\r]+", " ");
+                    cell = cellBreakPattern.matcher(cell).replaceAll("\n");
+                    parts.add(cell.replaceAll("\\n{3,}", "\n\n"));
+                    hasContent = true;
                 } else {
                     parts.add("");
                 }
             }
-            // For example, '| a | b<br>c |' becomes 'a | b' followed by a newline and 'c'.
+            // A row whose cells are all empty, such as '|   |   |', would otherwise leave a lone
+            // separator behind, so it is skipped.
+            if (!hasContent) {
+                continue;
+            }
+            // For example, '| a | b <br> c |' becomes 'a | b' followed by a newline and 'c', and
+            // '| x \| y | z |' becomes 'x | y | z' because the escaped pipe stays in its cell.
             String rowText = String.join(" | ", parts).trim();
             if (!rowText.isEmpty()) {
                 lines.add(rowText);
             }
         }
+    }
+
+    /**
+     * Splits a trimmed table row on its unescaped pipes. A backslash directly before a pipe keeps
+     * that pipe as text inside the cell, as in '| a \| b | c |'; other backslashes are kept. The
+     * empty piece before a leading pipe is dropped, and so are empty pieces at the end, matching
+     * how a closing pipe never added a column; cells holding only spaces are kept.
+     */
+    private static List<String> splitTableCells(String row) {
+        List<String> cells = new ArrayList<String>();
+        if (row == null || row.isEmpty()) {
+            return cells;
+        }
+        StringBuilder cell = new StringBuilder();
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c == '\\' && i + 1 < row.length() && row.charAt(i + 1) == '|') {
+                cell.append('|');
+                i++;
+            } else if (c == '|') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(cell.toString());
+        if (row.charAt(0) == '|' && cells.get(0).isEmpty()) {
+            cells.remove(0);
+        }
+        while (!cells.isEmpty() && cells.get(cells.size() - 1).isEmpty()) {
+            cells.remove(cells.size() - 1);
+        }
+        return cells;
+    }
+
+    /**
+     * A row is the alignment row under a table header only when every non-blank cell is a dash
+     * run with optional colons at either end, and at least one such cell exists. A data row that
+     * merely starts with a dash, such as '| - | 10 |', is therefore kept.
+     */
+    private static boolean isSeparatorRow(List<String> cells) {
+        boolean sawAlignment = false;
+        for (String cell : cells) {
+            String value = cell.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (!separatorCellPattern.matcher(value).matches()) {
+                return false;
+            }
+            sawAlignment = true;
+        }
+        return sawAlignment;
     }
 
     static String stripMarkup(String text) {
